In MyPacketInfo, each sample message's ID is written both in the first row of its layout table and in a hand-kept case label spread over two switch statements. Nothing checks that the two agree, so a mistyped label silently hands the parser the wrong layout. The ID in the table itself should decide which message the table serves. Two tables claiming the same ID should fail as soon as the object is created, not hide one another. Lookups for IDs 1 through 13 must return the same tables as today, and any other ID must still give null.

The lookup in getPacketInfo is a hand-written mapping. One switch covers message IDs 1 to 9, a second covers 10 to 13, and an ID that matches no label in either falls through to a final return null. Every branch does the same thing: it returns the field whose name ends in the number on the label. There is no per-message logic in there at all, only a table spelled out as control flow.

The trouble is that the number on the label is a copy. The first table is { { 0, 1 } }, so the message ID already sits in the data as the second byte of the first row. The field name repeats it, and the case label repeats it again. The label is the copy that decides what the parser gets, and it is the one furthest away from the layout it describes. If someone adds a message and types the wrong label, or pairs the right label with a neighbouring field, the code compiles and a wrong layout goes out under a valid ID.

The split into two switches makes this a little worse. The compiler rejects a duplicate label inside one switch, but not across two. A second case 9 placed in the lower switch would compile and never be reached, because the upper switch returns first. Nothing in the method explains the split, and I see no behaviour that depends on it.

So I want the first row to be the authority. The tables stay as the separate fields they are, I gather them in one array, and the constructor walks that array and files each table under packetInfo[0][1]. getPacketInfo then becomes a single map lookup. Adding a message means writing its table and naming it in the array. The number that matters is then typed once, inside the layout, and the field name is only a label for the reader.

Joining the two switches into one is the smallest option, and it would catch duplicate labels, but it keeps the label as a second source for the ID, which is the actual weakness. Indexing an array by msgID minus one is compact, yet it turns the position in the array into yet another copy of the ID, and it needs bounds checks for zero, negatives and anything above 13. Scanning the array on each call would work for thirteen entries, but it would quietly let the first of two equal IDs win.

That last point is why I use a map and look at what put returns. If a table's ID is already present, the constructor throws IllegalStateException with the ID in the message. Such a clash can only come from a mistake in this class, never from the bytes being parsed, so failing at construction is the right moment: the first use of the class in any test or example shows it. With the tables as they are meant to be, each with its own ID, this never fires.

Taking ID 1 as an example, today the first switch matches case 1 and returns PACKET_INFO_MSG_ID_1. Afterwards the constructor reads 1 from row 0, position 1 of that same table, stores it under that key, and getPacketInfo((byte) 1) hands back the same object. For ID 11 the present code finds no label in the first switch, carries on to the second and returns PACKET_INFO_MSG_ID_11. The new lookup reaches it directly, provided its first row carries 11.

For IDs without a table, the outcome is null both ways. With 14, or with (byte) 200, which is -56 as a Java byte, neither switch matches today and the last return is reached. In the new form the map has no such key and get returns null. Zero behaves the same. I keep null and do not turn it into an exception, because the parser probably relies on it to recognise an unknown message.

There is one boxing detail to be careful with. The keys are Byte, and Map.get takes an Object, so an int argument would box to Integer and never match anything. The parameter msgID is declared as a byte and the constructor also reads the ID into a byte local, so both sides box to Byte. I keep that local typed as byte for this reason.

Initialisation order matters as well. Instance fields are initialised in textual order and before the constructor body, so the array has to stand below all thirteen tables, otherwise its forward references would not compile. Placing it directly after the last table satisfies that, and the map is created there too, before the constructor fills it. The constructor stays public and takes no arguments, so code that writes new MyPacketInfo() needs no change.

The examples and the tests create a fresh instance for each parse, which means the index is rebuilt each time. That is thirteen small map insertions next to table arrays that are already allocated per instance, and I accept it for sample code. Making everything static would avoid the work, but the returned arrays are mutable and would then be shared between instances, which is a change nobody is asking for. Within one instance, repeated calls keep returning the same array object.

One gap remains: a table that is written but never named in the array is not found, and its ID gives null, just as a missing case label does today. The comment above the tables therefore has to say where a new table must be named and that the ID is taken from the first row. The file header and the method's own comment both speak of the switches, so they need new wording too.

A test should pin the mapping, not the mechanism. For every ID from 1 to 13, the result should be non-null and its element [0][1] should equal the ID asked for, which also confirms that each table's first row is what I rely on. Before the switches go, I check that by eye for each table. Further cases should cover 0, 14 and a negative byte returning null, and two calls on one instance returning the same object. The existing parse tests then show that the layouts still reach the parser correctly.

@@ -1,10 +1,13 @@
 /*
  * Supplies SAMessageData.createFromByteArray with the field layout used to parse each sample
- * message. getPacketInfo maps message IDs 1 through 13 to one byte[][] table each across two
- * switch statements and returns null for any other ID. The tables are instance fields returned
+ * message. getPacketInfo maps message IDs 1 through 13 to one byte[][] table each, by the ID in
+ * the table's first row, and returns null for any other ID. The tables are instance fields returned
  * directly, so repeated calls on one instance return the same array objects rather than copies.
  */
 package com.samsung.android.hostmanager.message.sample;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.samsung.android.hostmanager.message.PacketInfo;
 
@@ -12,7 +15,8 @@
 
 	/*
 	 * Field layout of each sample message, returned by getPacketInfo for its
-	 * message ID.
+	 * message ID. That ID is taken from the second byte of the first row,
+	 * { 0, ID }. A new table also has to be named in PACKET_INFOS below.
 	 */
 	private byte[][] PACKET_INFO_MSG_ID_1 = { { 0, 1 } };
 
@@ -61,63 +65,38 @@
 
 	};
 
+	/** Every table that getPacketInfo can return, in no significant order. */
+	private byte[][][] PACKET_INFOS = {
+			PACKET_INFO_MSG_ID_1, PACKET_INFO_MSG_ID_2, PACKET_INFO_MSG_ID_3,
+			PACKET_INFO_MSG_ID_4, PACKET_INFO_MSG_ID_5, PACKET_INFO_MSG_ID_6,
+			PACKET_INFO_MSG_ID_7, PACKET_INFO_MSG_ID_8, PACKET_INFO_MSG_ID_9,
+			PACKET_INFO_MSG_ID_10, PACKET_INFO_MSG_ID_11, PACKET_INFO_MSG_ID_12,
+			PACKET_INFO_MSG_ID_13
+	};
+
+	private Map<Byte, byte[][]> packetInfoByMsgID = new HashMap<Byte, byte[][]>();
+
 	/**
-	 * The first switch covers IDs 1–9 and the second covers 10–13. An ID found in neither,
-	 * including any negative byte, reaches the final return null.
+	 * Files each table under the message ID in its first row. Two tables with the same ID are
+	 * a mistake in this class, so they fail here instead of one hiding the other.
+	 */
+	public MyPacketInfo() {
+		for (byte[][] packetInfo : PACKET_INFOS) {
+			byte msgID = packetInfo[0][1];
+			if (packetInfoByMsgID.put(msgID, packetInfo) != null) {
+				throw new IllegalStateException("Duplicate packet info for message ID " + msgID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table whose first row carries msgID. An ID that no table carries, including
+	 * any negative byte, gives null.
 	 */
 	@Override
 	public byte[][] getPacketInfo(byte msgID) {
 
-		switch (msgID) {
-
-		case 1:
-			return PACKET_INFO_MSG_ID_1;
-		case 2:
-			return PACKET_INFO_MSG_ID_2;
-
-		case 3:
-			return PACKET_INFO_MSG_ID_3;
-
-		case 4:
-			return PACKET_INFO_MSG_ID_4;
-
-		case 5:
-			return PACKET_INFO_MSG_ID_5;
-
-		case 6:
-			return PACKET_INFO_MSG_ID_6;
-			
-			
-		case 7:
-			return PACKET_INFO_MSG_ID_7;
-		case 8:
-			return PACKET_INFO_MSG_ID_8;
-		case 9:
-			return PACKET_INFO_MSG_ID_9;
-			
-			
-		}
-
-		switch (msgID) {
-
-		case 10:
-			return PACKET_INFO_MSG_ID_10;
-			
-			
-		case 11:
-			return PACKET_INFO_MSG_ID_11;
-			
-			
-		case 12:
-			return PACKET_INFO_MSG_ID_12;
-			
-			
-		case 13:
-			return PACKET_INFO_MSG_ID_13;
-
-			
-		}
-		return null;
+		return packetInfoByMsgID.get(msgID);
 
 	}
 
